While Adjust has no session data yet, the tracker retries with growing delays, but it publishes what it read before a wait, not what is there after it. A state that has already appeared can therefore sit unpublished for another full delay, up to 300 seconds. A retry cycle begun after consent is withdrawn and granted again also inherits the old, long delays. Every attempt, the first one included, should publish what the SDK holds at that moment, and each new cycle should begin with the shortest delay. A state that is merely missing should not be logged as a SEVERE failure.

The retry coroutine in subscribeForActivityUpdates reads activityHandler?.activityState into a local variable, waits for nextRetryDelay, and only then enters the loop that publishes. Inside the loop the order is the same: the pass publishes the local variable, reads the handler again if the data is not ready, and waits once more. So each pass works with a value that was read before the preceding delay, never with the one that exists when the delay ends.

That matters most when the local variable is null. The pass evaluates activityState!!, the exception lands in runCatching, and a SEVERE line says that the state could not be read. Right after that, the code reads the handler again and may well get a real state. But adReadyFlag is still false, because nothing has checked that state, so the inner condition holds and the coroutine goes to sleep with the usable state in its hands.

The delays come from retryDelaysSeconds: 0.1, 0.2, 1.0, 5.0, 15.0, 30.0 and 300.0. Suppose the loop starts at second 0 with the counter at zero, and that a state with a valid adId and sessionCount appears at second 25. The waits end at 0.1, 0.3, 1.3, 6.3, 21.3 and 51.3 seconds. At 51.3 the present loop first fails on the null it read at 21.3, then reads the good state, and then waits 300 seconds. It publishes at about 351.3.

If every pass waits first and reads afterwards, the same schedule gives a different result. The attempt at 21.3 finds nothing, the attempt at 51.3 finds the state, publishes it and sets adReadyFlag, and the loop ends there. The waits themselves are unchanged, so the SDK is not polled more often. Only the needless extra delay between reading and publishing goes away.

The second problem is the counter. Nothing in the lines that start the coroutine touches retryAttempts, so a new coroutine continues where the cancelled one stopped. If a loop has used up seven delays when consent is withdrawn, and consent is then granted again, the first wait of the new loop is already 300 seconds. A fresh loop has no reason to be that patient, so I set retryAttempts to 0 just before the launch, and its first wait becomes 0.1 seconds.

I put the reset inside the branch that has already found no active job, not at the top of subscribeForActivityUpdates. A repeated call while a loop is running then leaves that loop's progress alone, and the delays keep growing as intended. NetworkRestoredHandler also calls subscribeForActivityUpdates, and according to the header comment it resets the counter itself before restarting the coroutine. A second reset to the same value does no harm there.

The immediate part of subscribeForActivityUpdates and the loop body do nearly the same job in two copies: build an AdjustSessionInfoImpl, assign _mutableState.value, and check readiness. They differ in small ways that are easy to miss. The immediate part uses whatever handler is already cached, whereas the coroutine calls ensureActivityHandler first. I want a single definition of an attempt, so I move it into publishActivityState and let both places call it.

That gives the immediate attempt a small gain as well. If the SDK creates its handler only after the last lookup, the present code logs the warning, finds the handler inside the coroutine and publishes 0.1 seconds later at best. With ensureActivityHandler at the start of publishActivityState, the state goes out synchronously during the call. Observers of the flow may therefore see the SDK data slightly earlier than they do now, which is the point of the work.

publishActivityState returns whether a state existed, not whether it was ready. The immediate part needs exactly that distinction, because today it logs the result for any state that is present, even an incomplete one, and warns only when the state is null. Readiness stays in adReadyFlag, which already decides whether a loop starts. The loop condition can then simply be that this flag is not set, and the separate break with its repeated checks disappears.

The flag needs some care. The immediate part only ever sets it to true, while the loop hands isReady straight to adReadyFlag.set and so could also write false. In the shared function I keep the stricter form and write only true. Otherwise, a later call that meets an incomplete state could clear a flag that was set earlier and start a loop that the present code does not start. For the loop itself nothing is lost, since it runs only while the flag is false.

Exceptions must keep their two different paths. A failure in the reflective refresh leaves the immediate call today, and inside the coroutine it is caught and retried. So publishActivityState does not catch anything, and runCatching stays in the loop around the call, with its SEVERE message as it is. A null state is no longer an exception at all. It returns false, and the loop's ordinary FINE message about missing or unready data covers it. delay stays outside runCatching, so cancellation still ends the coroutine normally.

A smaller fix would be to add one more publish right after the second read inside the loop. That would close the gap, but it would put a third copy of the same steps into a loop that is already hard to follow, and the first pass would still work on a null read before its wait. Shortening the last delay would only reduce the harm and would poll the SDK more often.

One limit remains. Cancelling the job takes effect at delay, so an attempt that is already running when consent is withdrawn may still finish and publish, exactly as in the present loop. Closing that would need coordination with the consent path, and it is a separate question from when the state is read. I leave it alone and do not claim to solve it here. I also reword the header and the comment on the delays, so that both describe the new start of each loop.

A test with virtual time should pin down the schedule: with a state that appears at second 25, the flow carries it at 51.3 seconds, and no further attempt follows. A second case should exhaust the delays, cancel the job, subscribe again and expect the next attempt after 0.1 seconds. A third should call subscribeForActivityUpdates twice during one loop and expect retryAttempts not to go back to 0. It is also worth checking that a state with a blank adId is published but keeps the loop running. The scope probably has to be replaceable for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks Adjust session state. It reaches the SDK's ActivityHandler through reflection, wraps its
  * ActivityState in AdjustSessionInfoImpl and publishes the result through a StateFlow. Granting
- * consent runs subscribeForActivityUpdates, which publishes once and, while adId and sessionCount
- * are not valid, keeps a single coroutine retrying with growing delays. Revoking consent stops
+ * consent runs subscribeForActivityUpdates, which makes one attempt to publish and, while adId and
+ * sessionCount are not valid, keeps a single coroutine retrying with growing delays, starting from
+ * the shortest one. Each attempt reads the state anew after its wait. Revoking consent stops
  * that coroutine and publishes the info tagged NoConsent. Later connection emissions of true go
  * through NetworkRestoredHandler, which resets the retry counter and restarts an active retry
  * coroutine.
@@ -74,8 +75,8 @@
     var job: Job? = null
     private var sessionInfo = AdjustSessionInfoImpl(ActivityState(), AdjustState.AdjustSource.Initial)
     /**
-     * Seconds picked by nextRetryDelay. From the seventh attempt on, every wait stays at the last
-     * entry, 300 s.
+     * Seconds picked by nextRetryDelay. Every new retry loop starts at the first entry. From the
+     * seventh wait of a loop on, every wait stays at the last entry, 300 s.
      */
     private val retryDelaysSeconds = arrayOf(0.1, 0.2, 1.0, 5.0, 15.0, 30.0, 300.0)
     /**
@@ -129,23 +130,10 @@
         // Ждем, пока данные в активити не хендлере не проинициализируются
         // и хотя бы однократно уведомляем через значение true | false
 
-        activityHandler?.activityState?.let { info ->
-            sessionInfo = AdjustSessionInfoImpl(
-                activityState = info,
-                source = AdjustState.AdjustSource.AdjustSdk,
-            )
-            _mutableState.value = sessionInfo
-
+        if (publishActivityState()) {
             if (logger.isEnabled)
-                logger.logger.log(Level.INFO, "[AdjustStateTracker] subscribeForActivityUpdates result: ${refreshSessionInfo()}")
-
-            // Ready means a non-blank adId and a non-negative sessionCount, so a null adId fails
-            // whatever the count is. Each check runs refreshSessionInfo again.
-            if (!refreshSessionInfo().adId.isNullOrBlank() && refreshSessionInfo().sessionCount >= 0 ) {
-
-                adReadyFlag.set(true)
-            }
-        } ?: kotlin.run {
+                logger.logger.log(Level.INFO, "[AdjustStateTracker] subscribeForActivityUpdates result: $sessionInfo")
+        } else {
             if (logger.isEnabled)
                 logger.logger.log(Level.WARNING, "[AdjustStateTracker] activityState == null or data not ready" )
         }
@@ -158,58 +146,29 @@
                 if (logger.isEnabled)
                     logger.logger.log(Level.FINE, "[AdjustStateTracker] START" )
 
+                // A new loop must not inherit the long delays of a cancelled one.
+                retryAttempts.set(0)
+
                 job = AppScope.scope.launch {
 
-                    ensureActivityHandler()
-
-                    var activityState = activityHandler?.activityState
-
-                    // Waits once before the loop when the state is missing or not ready. On a
-                    // counter at zero this wait is 0.1 s.
-                    if (activityState == null || !adReadyFlag.get()) {
+                    // The caller has just made an attempt, so every pass waits first. On a counter
+                    // at zero this wait is 0.1 s.
+                    while (!adReadyFlag.get()) {
                         if (logger.isEnabled)
                             logger.logger.log(Level.FINE, "[AdjustStateTracker] activityState == null or data not ready" )
 
                         delay(nextRetryDelay())
-                    }
-
-
-                    while (true) {
-
-                        // A null activityState makes the !! throw inside runCatching, so the
-                        // failure is only logged and the loop goes on to re-read the handler.
-                        runCatching {
-                            sessionInfo = AdjustSessionInfoImpl(
-                                activityState = activityState!!,
-                                source = AdjustState.AdjustSource.AdjustSdk,
-
-                                )
-                            _mutableState.value = sessionInfo
-
-                            notifyAdStatus { isReady ->
-                                adReadyFlag.set(isReady)
-                            }
-
-                        }
+
+                        // The state is read here, after the wait. A missing state is no failure,
+                        // only an exception from the SDK access is logged as one.
+                        runCatching { publishActivityState() }
                             .onFailure { error ->
                                 if (logger.isEnabled)
                                     logger.logger.log(Level.SEVERE, "[AdjustStateTracker] Failed to get Adjust Activity State, retry..")
                             }
 
-                        // The loop ends only when a state exists and the flag is set. Otherwise it
-                        // re-reads the handler and waits the next, longer delay.
-                        if (activityState == null || !adReadyFlag.get()) {
-                            ensureActivityHandler()
-                            activityState = activityHandler?.activityState
-
-                            if (activityState == null || !adReadyFlag.get()) {
-                                if (logger.isEnabled)
-                                    logger.logger.log(Level.FINE, "[AdjustStateTracker] activityState == null or data not ready" )
-
-                                delay(nextRetryDelay())
-                            }
-
-                        } else break
+                        // Once the flag is set, the while condition ends the loop. Otherwise the
+                        // next pass waits again and keeps nothing of what this one has read.
                     }
                 }
             }
@@ -236,6 +195,27 @@
         activityHandler = actHandler as ActivityHandler?
     }
 
+    /**
+     * Makes one attempt: reads the current ActivityState, publishes it and sets adReadyFlag if the
+     * data is valid. Returns false, without publishing, while there is no state. The flag is never
+     * cleared here, and exceptions from the SDK access reach the caller.
+     */
+    private fun publishActivityState(): Boolean {
+        ensureActivityHandler()
+        val activityState = activityHandler?.activityState ?: return false
+
+        sessionInfo = AdjustSessionInfoImpl(
+            activityState = activityState,
+            source = AdjustState.AdjustSource.AdjustSdk,
+        )
+        _mutableState.value = sessionInfo
+
+        notifyAdStatus { isReady ->
+            if (isReady) adReadyFlag.set(true)
+        }
+        return true
+    }
+
     fun notifyAdStatus(listener: (Boolean) -> Unit) {
 
         // Readiness comes from two fresh refreshSessionInfo calls and is handed to the listener
